Reading the event-log aging policy breaks as soon as a system reports AgingMonths as anything other than an unsigned 16-bit integer. A provider that declares the property as another integer type, as a real or as a string makes the whole read fail, and so does a property that carries no value object at all. The user then gets an error and no policy. Any value that plainly is a whole number of months should be accepted. Any other value should leave the default aging in place, the same as a missing value does today. Clamping to at least one month stays as it is.

Today getEventLogPolicy enumerates LHN_AlertAndEventPolicy instances and takes the first non-null one. If that instance has an AgingMonths property, it calls cimProperty.getValue().getValue() and casts the result straight to UnsignedInt16. A null UnsignedInt16 is skipped. Otherwise intValue() is taken, 0 is raised to 1, and the result goes into setAgingMonths. The loop then breaks, so only that first instance ever counts.

That cast is the weak point. The property's CIM type is whatever the provider's schema declares. A uint32, uint8 or sint16 declaration, a real, or a string property all reach this line as objects of other classes, and the cast throws ClassCastException. The call chain has a second weak point: getValue() on the property may return no CIMValue, and then the chained getValue() throws NullPointerException. Both exceptions leave getEventLogPolicy and land in the catch ( Exception e ) branch of the callback in execute. That branch sets _exception and reports errorFailedException. execute returns false, and _eventLogPolicy keeps the object the constructor prepared. The menu code calls execute and only reads getEventLogPolicy when it returns true, so the user sees an error for what is really a readable setting.

The method's own comment already draws the line I want to keep. With no property or no value, the policy keeps the aging a new EventLogPolicyConfiguration starts with. A value that cannot be read as a whole number of months belongs in that same group: there is nothing to apply, but nothing has failed either. A value that clearly is a whole number should simply be used, whatever wrapper class it comes in.

I split the conversion into two private helpers next to getEventLogPolicy. readAgingMonths takes the property and fetches its CIMValue, returning null when there is none. It then hands the raw object to toAgingMonths, which returns an Integer or null for "unusable". I use an Integer object built with new Integer rather than relying on autoboxing, because the file uses raw Enumeration and no generics anywhere, and I would rather not assume a newer language level. A null return keeps the loop's existing shape: it already has an "if value is not null, clamp and set" step, and that stays.

Inside toAgingMonths, UnsignedInt16 is handled first with the same intValue() call the file makes today, so the common case follows exactly the current path. After that comes a general java.lang.Number branch. The other sblim unsigned wrappers and the plain Java boxes for signed and real CIM types probably all arrive as Number subclasses. One branch therefore covers them without importing a class per CIM type, and without my guessing at the constructors or accessors of classes the file does not already use. Strings go through Long.valueOf after trimming and are then fed back into the Number branch, so the two paths share one set of range and wholeness rules. Booleans, dates, references and any other shape return null.

For numbers I go through doubleValue(). That lets one test cover both sides: NaN, infinities and values with a fractional part are rejected, and anything outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast. Every int is exact as a double, so nothing in range changes value. Large longs may lose precision as doubles, but they sit far beyond the int bounds and are clamped anyway. I considered calling intValue() directly on every Number. That silently truncates 2.5 to 2 and wraps a large unsigned 32- or 64-bit value into a negative int, which the clamp would then quietly turn into 1. Both would apply a policy the system never stated, and I would rather fall back to the default.

Negative values become possible once signed types are accepted. The loop already raises anything below 1 to 1, so a sint16 -3 ends up as one month, just as a stored 0 does today. The comment there claims that an UnsignedInt16 is never negative and therefore only 0 is raised. That stops being the whole story, so I reword it to say that signed, real and string values may hold 0 or less and all of them are raised to 1.

I deliberately do not touch the rule that only the first non-null instance is used. If that instance's AgingMonths is unreadable, the loop still breaks and the default stays. Walking on to later instances would be a separate change in semantics that nobody is asking for here. The timeout timer, the progress dialog, the exception bookkeeping and the client closing in the finally block also stay as they are. Real CIM failures still arrive as CIMException from enumerateInstances and are still logged and reported through errorFailedCIM.

Two examples show the difference. Say the provider declares AgingMonths as uint32 with the value 6. Today getValue() yields a non-UnsignedInt16 object, the cast throws, execute returns false, and the menu never reads the policy. With the new lines, readAgingMonths returns 6 through the Number branch, setAgingMonths(6) runs, the callback returns true and getEventLogPolicy hands back a policy with six months. Now take a string property holding " 12 ". Today that is again a ClassCastException and a failed read. Afterwards it trims to "12", Long.valueOf gives 12, and the aging is twelve months.

Three more inputs round this out. A real64 of 2.5 fails the wholeness test, so the value is treated as absent. The policy keeps its starting aging and execute returns true. A property whose getValue() returns no CIMValue used to raise NullPointerException and fail the read; it now behaves like a property with a null value. A string such as "six" makes Long.valueOf throw NumberFormatException, which I catch locally and turn into null. An all-digit string longer than a long can hold also throws there, so it also counts as unreadable rather than being clamped. That is acceptable, since no real policy looks like that.

Callers will notice this. execute now returns true in the cases above where it returned false, and getException stays null for them. That is the point of the task, and the method signatures, getSystemID, getEventLogPolicy and getCIMOperationDescription stay the same. The file header and the getEventLogPolicy comment both describe which values count, so I update each to say that integer, whole real and numeric string values are read and anything else leaves the default. The new code needs CIMValue for the local in readAgingMonths, so I add that import beside CIMProperty. UnsignedInt16 is still used and keeps its import.

A test should pin down the conversion table through getEventLogPolicy with a stubbed client returning one instance. UnsignedInt16 6 gives 6, and UnsignedInt16 0 gives 1, as before. An Integer-typed or unsigned 32-bit 6 gives 6. A signed -3 gives 1. Double 4.0 gives 4, while Double 2.5 and NaN leave the default. The string " 12 " gives 12, and "six" leaves the default. A property with no CIMValue leaves the default without an exception. A value above the int range must come back as Integer.MAX_VALUE, not as 1, and that proves the clamp runs before the narrowing cast.

One more test should check execute's result for an unreadable value. It must return true, with getException null and the policy carrying the starting aging. That locks in that an unusable value is treated as absent and not as a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads a system's event-log aging policy over CIM. The AgingMonths value of the first non-null
- * LHN_AlertAndEventPolicy instance, raised to at least 1, goes into a new
- * EventLogPolicyConfiguration. execute runs the read inside a progress-dialog callback with a
+ * LHN_AlertAndEventPolicy instance, read from any integer, whole real or numeric string type and
+ * raised to at least 1, goes into a new EventLogPolicyConfiguration; a value of any other shape
+ * leaves the default aging in place. execute runs the read inside a progress-dialog callback with a
  * 30-minute timeout timer, stores the result in _eventLogPolicy, and keeps any failure or
  * cancellation in _exception. The client is closed after every attempt, so each execute needs a
  * fresh one.
@@ -24,6 +25,7 @@
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
 import org.sblim.wbem.cim.CIMProperty;
+import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.cim.UnsignedInt16;
 import org.sblim.wbem.client.CIMClient;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * With no instance, or no AgingMonths property or value, the policy keeps the aging value a
-     * new EventLogPolicyConfiguration starts with. Exceptions from the client reach execute.
+     * With no instance, or no AgingMonths property or value, or a value that cannot be read as a
+     * whole number of months, the policy keeps the aging value a new EventLogPolicyConfiguration
+     * starts with. Exceptions from the client reach execute.
      */
     private EventLogPolicyConfiguration getEventLogPolicy( CIMClient cimClient )
     {
@@ -154,12 +157,12 @@
                 {
                     if (( cimProperty = cimInstance.getProperty( strAGING_MONTHS )) != null )
                     {
-                        UnsignedInt16 val = (UnsignedInt16)cimProperty.getValue().getValue(); 
-                        if ( val != null )
+                        Integer months = readAgingMonths( cimProperty );
+                        if ( months != null )
                         {
-                            int agingMonths = val.intValue();
-                            // An UnsignedInt16 is never negative, so only 0 is raised here: a
-                            // stored 0 becomes 1, while 6 stays 6.
+                            int agingMonths = months.intValue();
+                            // Signed, real and string values may hold 0 or less; all of them are
+                            // raised here: a stored 0 or -3 becomes 1, while 6 stays 6.
                             if ( agingMonths < 1 )
                                 agingMonths = 1;
                             eventLogPolicy.setAgingMonths(agingMonths);
@@ -174,6 +177,62 @@
         return eventLogPolicy;
     }
 
+    /**
+     * Returns the AgingMonths value of a property as a whole number of months, or null when the
+     * property carries no value or a value that cannot be read as one.
+     */
+    private Integer readAgingMonths( CIMProperty cimProperty )
+    {
+        CIMValue cimValue = cimProperty.getValue();
+        if ( cimValue == null )
+            return null;
+        return toAgingMonths( cimValue.getValue() );
+    }
+
+    /**
+     * Converts a raw CIM value to a number of months. Integer types of any width and sign, real
+     * values without a fractional part and strings holding such a number are accepted; values
+     * beyond the int range are clamped to it. Anything else gives null.
+     */
+    private Integer toAgingMonths( Object value )
+    {
+        if ( value == null )
+            return null;
+
+        if ( value instanceof UnsignedInt16 )
+            return new Integer( ((UnsignedInt16) value).intValue() );
+
+        if ( value instanceof Number )
+        {
+            double months = ((Number) value).doubleValue();
+            if ( Double.isNaN( months ) || Double.isInfinite( months ) || months != Math.floor( months ))
+                return null;
+            // Clamp before narrowing, so a large unsigned value is not wrapped to a negative one
+            if ( months > Integer.MAX_VALUE )
+                return new Integer( Integer.MAX_VALUE );
+            if ( months < Integer.MIN_VALUE )
+                return new Integer( Integer.MIN_VALUE );
+            return new Integer( (int) months );
+        }
+
+        if ( value instanceof String )
+        {
+            String text = ((String) value).trim();
+            if ( text.length() == 0 )
+                return null;
+            try
+            {
+                return toAgingMonths( Long.valueOf( text ));
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public String getCIMOperationDescription()
     {
         return "CIM GET EVENT LOG POLICY";
